Loading an image that contains any pixel colour outside the built-in palette makes the button do nothing visible: generation stops partway, the text area keeps its old contents, and only a stack trace on the console shows that something went wrong. That pixel could be a stray anti-aliased edge or a slightly wrong shade. The user cannot tell which colour or which pixel is at fault. Instead, the window should scan the whole image and list every colour that has no tile, with where it first appears and how often. It should also show which colours are accepted, and produce no tile output until the image is clean.

The action listener reads the chosen image pixel by pixel, masks off the alpha byte and, for every value other than zero, calls `colorMap.get(val)._new()`. The map holds twelve 24-bit keys. Any other colour makes `get` return null, and `_new()` is then called on null. The resulting NullPointerException is not an IOException, so the `catch (IOException ex)` block does not handle it. It escapes the listener and only prints a trace. `result.setText` is never reached, so the text area shows whatever it showed before. A user who just drew a map in a paint program sees no change and no reason.

This is the gap I want to close. The tool's whole job is turning palette colours into tiles, so telling the user which colours fall outside the palette is part of that job. Nothing in the current lines validates the palette.

The smallest fix would be a null check that throws an IOException with a message, which the existing catch would then print. But that stops at the first bad pixel. Images with stray colours usually have many of them, often several distinct shades from anti-aliasing. Fixing one, reloading, and hitting the next is tedious. So I want the scan to keep going, collect every distinct unmapped colour, and report them all at once.

For each unmapped colour the report should say where it was first met and how many pixels carry it. Position makes a lone stray pixel easy to find. The count helps the user tell a whole region in the wrong shade apart from a speck. To keep the report in a readable, stable order, I collect colours in a `LinkedHashMap<Long, UnknownColor>` keyed by the masked RGB value. Insertion order is then the order of first appearance in a top-to-bottom, left-to-right scan. `UnknownColor` is a small private static nested class with the first x, the first y and a running count. A `Map<Long, int[]>` would work too, but named fields make the report code clearer than indexing into an array.

Inside the pixel loop, the non-black branch now looks up the template first. When the template is null, the pixel is recorded in the unknown map (a new entry, or a count increment on an existing one) and the loop moves on without adding a cell. When the template exists, `template._new()` is added exactly as before. Black pixels still add nothing. The comment above that branch stays true, so it needs no change.

After the scan, and before the linking pass, the listener checks whether the unknown map is empty. If it is not, the text area gets the report and the listener returns. Linking and printing never run on a partial grid. This matters because skipped pixels would shift later tiles left within their row, like black pixels do. The printed rows would then look plausible while being wrong. It is better to print no tiles at all than misaligned tiles.

The report is built by a static helper, `describeUnknown`. Its first line states that no tiles were generated and how many colours lack a tile. Then comes one line per unknown colour, and finally a line listing the mapped colours. Colours are written as `#` followed by six uppercase hex digits, via `String.format("#%06X", rgb)`, because that is how paint programs show them. The mapped list goes through a `TreeSet` of the map's keys so it comes out in numeric order, since `HashMap` iteration order is arbitrary. I keep the formatting in a second helper, `formatColor`, so the unknown and known lines cannot drift apart in style. Three imports are new: `LinkedHashMap`, `Map` for `Map.Entry`, and `TreeSet`.

Take a two-by-one image with (0,0) = 0x00AA00 and (1,0) = 0x123456. Today, x = 0 yields a FOREST copy. At x = 1, `colorMap.get(0x123456L)` is null and the call throws. The text area is untouched. With the change, the scan finishes and the unknown map holds one entry, 0x123456 at x = 1, y = 0 with count 1. The text area reads "No tiles generated, 1 colour(s) have no tile:". The next line is "#123456 first at x=1, y=0, 1 pixel". The last is "Mapped colours: " followed by the twelve keys in ascending order, starting "#0000AA, #00AA00, #00AAAA, #5555FF".

A second example: a three-by-two image whose first row is all 0xFEFEFE (an almost-white anti-aliasing shade) and whose second row is all 0xFFFFFF. Today it throws at (0,0). With the change, there is one unknown entry with first position x=0, y=0 and count 3, so the line ends "3 pixels". The plural follows from the count check in the helper. The SNOW row is never printed, because generation is held back.

An image that uses only mapped colours and black behaves exactly as before. The unknown map stays empty, the early return is skipped, and linking and output run unchanged over the same cells. Alpha is still masked before lookup, so a semi-transparent pixel of a mapped colour still maps. A semi-transparent pixel of an unmapped colour is reported by its RGB alone, which matches what the lookup actually compared. Pure black with any alpha is still skipped and never reported.

The cancel path, the unreadable-image IOException and the text it sets are all unchanged. Only the previously crashing case now produces text. Because of that, the header comment at the top of the class should mention this outcome, since it currently describes only the successful and cancel paths.

Callers construct the window only through `main` or by opening it, and nothing they reach changes signature. The new helpers and nested class are private, and `colorMap` is read, not altered. A test still has to be written against this behaviour. Driving the file chooser is awkward, so the most useful checks are probably at the level of the scan and the report. An image containing one mapped colour and one unmapped colour should yield the report text rather than tile rows. Repeated unmapped pixels should be counted once per colour with the correct first coordinates. Two distinct unmapped colours should appear in first-seen order. An image using only palette colours should yield the same row output it produces today.

One last detail: the count starts at 1 in the constructor, because the entry is created by the first pixel that carries the colour. Later pixels only increment it, so the count equals the number of pixels of that colour.

@@ -1,7 +1,9 @@
 /*
  * Swing window whose button loads an image, turns each non-black pixel into a copy of the tile
  * mapped to its colour, links tiles to their upper and left neighbours, and writes the rows into a
- * text area. Cancelling the file dialog closes the window instead.
+ * text area. Cancelling the file dialog closes the window instead. If any pixel has a colour with
+ * no tile, no tiles are generated and the text area lists those colours with where they first
+ * appear and how many pixels carry them, followed by the colours that are mapped.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -51,6 +56,22 @@
         }
     };
 
+    /**
+     * Where a colour without a tile was first found, scanning rows top to bottom and each row left
+     * to right, and how many pixels carry it.
+     */
+    private static final class UnknownColor {
+
+        final int firstX;
+        final int firstY;
+        int count = 1;
+
+        UnknownColor(int firstX, int firstY) {
+            this.firstX = firstX;
+            this.firstY = firstY;
+        }
+    }
+
     public Window() {
         JPanel panel = new JPanel(new FlowLayout());
 
@@ -85,6 +106,8 @@
                     }
 
                     ArrayList<ArrayList<Cell>> cells = new ArrayList<>();
+                    // Colours with no tile, in the order they are first met.
+                    LinkedHashMap<Long, UnknownColor> unknown = new LinkedHashMap<>();
 
                     for (int y = 0; y < map.getHeight(); y++) {
                         ArrayList<Cell> row = new ArrayList<>();
@@ -95,10 +118,27 @@
                             // Black pixels add no tile, so later tiles in that row move one index
                             // left and rows can differ in length.
                             if (val != 0) {
-                                row.add(colorMap.get(val)._new());
+                                Cell template = colorMap.get(val);
+                                if (template == null) {
+                                    UnknownColor seen = unknown.get(val);
+                                    if (seen == null) {
+                                        unknown.put(val, new UnknownColor(x, y));
+                                    } else {
+                                        seen.count++;
+                                    }
+                                    continue;
+                                }
+                                row.add(template._new());
                             }
                         }
                         cells.add(row);
+                    }
+
+                    // Any colour without a tile stops generation, so no rows are printed with
+                    // tiles shifted out of place.
+                    if (!unknown.isEmpty()) {
+                        result.setText(describeUnknown(unknown));
+                        return;
                     }
 
                     // Linking runs as a second pass because each cell needs the finished row above
@@ -148,6 +188,36 @@
     }
 
     /**
+     * Lists every colour that has no entry in colorMap, in the order first met, followed by the
+     * colours that are mapped in ascending order.
+     */
+    private static String describeUnknown(LinkedHashMap<Long, UnknownColor> unknown) {
+        StringBuilder report = new StringBuilder();
+        report.append("No tiles generated, ").append(unknown.size()).append(" colour(s) have no tile:\n");
+        for (Map.Entry<Long, UnknownColor> entry : unknown.entrySet()) {
+            UnknownColor seen = entry.getValue();
+            report.append(formatColor(entry.getKey()))
+                    .append(" first at x=").append(seen.firstX)
+                    .append(", y=").append(seen.firstY)
+                    .append(", ").append(seen.count).append(seen.count == 1 ? " pixel" : " pixels")
+                    .append("\n");
+        }
+        ArrayList<String> known = new ArrayList<>();
+        for (Long key : new TreeSet<>(colorMap.keySet())) {
+            known.add(formatColor(key));
+        }
+        report.append("Mapped colours: ").append(String.join(", ", known)).append("\n");
+        return report.toString();
+    }
+
+    /**
+     * Writes a 24-bit RGB value as # followed by six uppercase hex digits.
+     */
+    private static String formatColor(long rgb) {
+        return String.format("#%06X", rgb);
+    }
+
+    /**
      * The constructor builds and shows the frame itself.
      */
     public static void main(String[] args) {
